ShellGalleryLambda37 accepts any handlerId, and an unknown id silently behaves as the scaffold URL callback, which hides wiring mistakes. Creating an instance with an id outside 0 to 29 should fail at once and name the bad id. Ids 0 to 29 must keep working as they do.

The `when` in `invoke` ends with an `else` branch that calls `scaffoldOnUrl(value as String)`. That branch does two jobs: it serves the callback that follows id 28, and it also catches every other integer, including negative ones. The class accepts any `handlerId` without complaint, so a mistyped id becomes a working URL handler whenever the argument happens to be a String.

For example, `ShellGalleryLambda37(30)` invoked with a String runs `scaffoldOnUrl` today, although nobody assigned that meaning to 30. With `handlerId` -1 and an Int argument, the result is a ClassCastException from the String cast, which says nothing about the wrong id. With the new check, both constructions throw an IllegalArgumentException that contains the id. `ShellGalleryLambda37(29)` with a String still reaches `scaffoldOnUrl`, now through its own branch.

I put the check in an `init` block because a callback is probably created in one place and invoked much later by UI code. A failure only inside `invoke` would point at the invocation and not at the code that chose the id. The `when` is used as an expression over an Int, so it still needs an `else`. I make that branch raise an error instead of leaving `scaffoldOnUrl` there. Otherwise, someone who widens the accepted range and forgets the matching branch would bring the silent fallback back.

The KDoc on `invoke` describes the fallback, so it has to change as well; its example with ids 3 and 1 remains true. I take 29 as the id meant for `scaffoldOnUrl` because it is the next one after 28, but the construction sites still have to be checked for anything that relies on a different number. A test should pin that -1 and 30 are rejected at construction, that the message contains the id, and that 0 and 29 are accepted. It should also confirm that 29 dispatches a String to `scaffoldOnUrl`.

@@ -15,10 +15,16 @@
 class ShellGalleryLambda37(
     val handlerId: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        require(handlerId in 0..29) {
+            "handlerId must be between 0 and 29 but was $handlerId"
+        }
+    }
+
     /**
-     * Ids 0 to 28 are matched exactly, and anything else, including negative ids, runs
-     * scaffoldOnUrl. For example, handlerId 3 with a String calls shellScreenOnUrl, while the same
-     * String under id 1 throws because that branch casts to Long.
+     * Ids 0 to 29 are matched exactly; any other id is already rejected on construction. For
+     * example, handlerId 3 with a String calls shellScreenOnUrl, while the same String under id 1
+     * throws because that branch casts to Long.
      */
     override fun invoke(value: Any?): Any? = when (handlerId) {
         0 -> gallerySlideInOffset(value as Int)
@@ -50,6 +56,8 @@
         26 -> scaffoldSlideInVertical(value as Int)
         27 -> scaffoldSlideOutVertical(value as Int)
         28 -> scaffoldSurfaceUrl(value as BrowserSurface)
-        else -> scaffoldOnUrl(value as String)
+        29 -> scaffoldOnUrl(value as String)
+        // Only reached if the accepted range grows without a matching branch here.
+        else -> error("No callback for handlerId $handlerId")
     }
 }
